The keyguard settings confirmation dialog has OK and Cancel buttons, but a tap on either one only closes it. The code that opens it cannot tell whether the user confirmed or backed out, so it cannot act on the answer. A dismiss listener is no workaround either, because the dialog replaces any such listener the first time it is shown. Callers need a way to be told which button was tapped, whether they register before or after showing the dialog. The dialog should still close after every tap, and a dialog with nobody listening should behave exactly as it does today.

Today the dialog wires both buttons to itself as a `View.OnClickListener`, and `onClick` treats `R.id.btn_ok` and `R.id.btn_cancel` the same way: each just calls `dismiss()`. The header comment says so directly: both buttons only dismiss the dialog. So the dialog asks a yes-or-no question and throws the answer away. Whoever constructs it with a title and a message gets no signal back about what the user chose.

The obvious workaround would be a dismiss listener. It does not work here, because `onCreate` calls `setOnDismissListener` with an empty listener. `onCreate` runs on the first show, so any dismiss listener a caller set beforehand is silently replaced. Even if it were not replaced, a dismiss listener cannot tell OK from Cancel. That is the real gap: there is no hook that carries the user's choice.

I want a small callback interface nested in the dialog, with one method per button: `onOkClick` and `onCancelClick`. Each receives the dialog itself, so one listener object can serve several dialogs and can still read the dialog's state. A public setter stores it in a new field, `mButtonClickListener`. In `onClick`, each case calls the matching method when a listener is set, and then calls `dismiss()` just as it does now. With no listener set, the code path comes down to the same lone `dismiss()` as before. Existing callers keep today's behaviour.

I considered fixing the dismiss listener instead, either by dropping the empty `setOnDismissListener` call or by keeping the caller's listener. That would still leave OK and Cancel indistinguishable. It would also change what `onCreate` does, which this feature does not need, so that call stays as it is. Another option is the platform `DialogInterface.OnClickListener` with its `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants. That reads less clearly than two named methods for a dialog that has exactly two buttons, and it invites callers to guess at other `which` values. The nested interface keeps the contract explicit.

Timing matters because of how this class is split between the constructor and `onCreate`. The buttons are looked up in the constructor, but the click listeners are attached in `onCreate`. Storing the callback in a field that `onClick` reads at tap time removes any ordering concern. A caller may register before `show()`, after it, or swap listeners between shows, and the tap always goes to whatever is set at that moment. Unlike the dismiss listener, nothing in `onCreate` touches this field, so registering before the first show is safe.

The callback fires before the dismissal. That lets the receiver read the dialog while it is still showing, and the order is easy to document: the callback returns, then the dialog closes. If a listener calls `dismiss()` itself, the following `dismiss()` in `onClick` is probably a harmless no-op, since the platform dialog ignores dismissal when it is not showing. That still has to be checked against the platform version in use, but I expect no problem. If the callback throws, the exception propagates out of `onClick` before `dismiss()` runs, which seems a reasonable outcome for a failing handler.

Hidden buttons need no special handling. `setOkButtonEnable(false)` and `setCancelButtonEnable(false)` set the view to `GONE`, so it cannot be tapped, and its callback simply never fires. A dialog that shows only OK, used as an acknowledgement, will only ever report `onOkClick`. A back press or a touch outside goes through the platform cancel path, not through `onClick`, so it produces no callback. I document the interface as covering button taps only, so nobody reads it as a general result channel.

Here are two concrete cases. With no listener, a tap on OK reaches the `R.id.btn_ok` case, the null check fails, `dismiss()` runs, and the dialog closes, exactly as the current lines do. With a listener set, a tap on Cancel reaches the `R.id.btn_cancel` case. `mButtonClickListener.onCancelClick(this)` runs with this dialog as the argument, then `dismiss()` closes it. Today that same tap only closes the dialog and tells no one.

The header comment's last sentence becomes false once the callback exists, so I rewrite it. It should say that both buttons still dismiss the dialog and that a registered listener learns which one was tapped first. The comment about the empty dismiss listener in `onCreate` remains accurate, so it stays. No existing public name or signature changes. The constructor and the two visibility setters keep their behaviour, and the change needs no new imports.

A test should pin down three things. A tap on OK calls only `onOkClick` and a tap on Cancel calls only `onCancelClick`, each exactly once with the dialog as the argument. The dialog is no longer showing after either tap, with or without a listener. A listener registered before the first `show()` still receives taps, which guards against a later change moving the wiring into `onCreate`, where it could be overwritten the way the dismiss listener is.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, a message and OK and Cancel buttons, laid out from
  * keyguard_settings_dialog with the privacy_dialog style. The buttons are looked up in the
  * constructor, but the text views are bound only in onCreate, which Dialog runs on first show, so
- * the title and message are fixed at construction. Both buttons only dismiss the dialog.
+ * the title and message are fixed at construction. Both buttons dismiss the dialog; a caller may
+ * register a button click listener to learn which of them was tapped, and the listener is told
+ * before the dismissal happens. Back presses and outside touches do not reach that listener.
  */
 package com.dalvono.cma.keyguard.view;
 
@@ -23,6 +25,7 @@
     private Button mCancelBtn;
     private String mTitle;
     private String mMessage;
+    private OnButtonClickListener mButtonClickListener;
 
     public KeyguardSettingsDialog(Context context, String title, String message) {
         super(context, R.style.privacy_dialog);
@@ -35,6 +38,16 @@
 
         mOkBtn = (Button)findViewById(R.id.btn_ok);
         mCancelBtn = (Button)findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Receives taps on the OK and Cancel buttons. The dialog is dismissed right after the matching
+     * callback returns, so the dialog is still showing while the callback runs.
+     */
+    public interface OnButtonClickListener {
+        void onOkClick(KeyguardSettingsDialog dialog);
+
+        void onCancelClick(KeyguardSettingsDialog dialog);
     }
 
     @Override
@@ -76,13 +89,27 @@
         }
     }
 
+    /**
+     * Sets the listener told about OK and Cancel taps. It is read when a button is tapped, so it
+     * may be set before or after the dialog is shown. Pass null to go back to dismissing only.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onOkClick(this);
+                }
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onCancelClick(this);
+                }
                 dismiss();
                 break;
 
